The clock checks compare two wall-clock reads and only print a line about the outcome. Code that wants to act on the answer, for example to reject a sample when the clock was set back, cannot get at it without capturing standard output. The checks also take both reads themselves, so a timestamp obtained earlier from this class cannot serve as the starting point. Please let callers receive the outcome as a value, both for two immediate reads and for the time since a Date they already hold. The existing checks must keep printing exactly what they print today.

The clock checks answer a question and then throw the answer away. checkClockSwing is a void method that takes its first read from System.currentTimeMillis(), compares it with a second one made straight after, and prints a line. Its own comment says that the result is printed rather than returned, so a caller sees it only on standard output. That is fine for somebody watching a console and useless for code that has to decide something.

There is a second gap beside it. The timestamp getters hand out a new Date per call, holding the wall-clock milliseconds at construction, and the class comment describes the clock checks as taking two wall-clock reads of their own. checkClockSwing and checkClockTilt accept no arguments, so a Date fetched a minute ago has no way into the comparison. The two halves of the class deal with the same clock and do not meet.

The need is therefore a value with three possible states. I want a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. A signed difference in milliseconds would also carry the answer, but every caller would then have to rebuild the sign test, and the comment on checkClockTilt makes plain that the order of the tests is what decides the outcome. An int in the style of a comparator has the same drawback and reads worse at the call site. Names that say which way the clock went are hard to misuse.

The obvious shortcut is to make checkClockSwing return the value as well as print. I decide against it. Changing void to another return type alters the method descriptor, so already compiled callers would stop linking, and any subclass that overrides the method would no longer compile. It would also force everyone who wants the value to accept a line on standard output. New methods next to the old ones leave existing callers alone.

So I add two instance methods after the last check. readClockMove makes two back-to-back reads, as checkClockSwing does, and returns the classification silently. readClockMoveSince takes a Date, uses its milliseconds as the first value and the current time as the second. Both hand their pair to ClockMove.between, which holds the comparison once and tests less-than, then equal, then everything else. That is the same order the comment on checkClockTilt gives for the printing methods.

I keep between public and static instead of hiding it. Callers who store raw milliseconds can classify them without wrapping them in a Date, and it is the only part of this that can be tested with fixed numbers. The wall clock cannot be steered from a test, so a BACKWARD result from readClockMove would otherwise be practically out of reach.

Take a first read of 5000 and a second of 4990, as after a time correction. Today checkClockSwing prints a line for that pair and returns nothing, so the calling code carries on none the wiser. With the new method, ClockMove.between(5000, 4990) finds 4990 less than 5000 and returns BACKWARD, and the caller can drop the sample. For 5000 and 5000 it gives STILL, and for 5000 and 5001 it gives FORWARD, which corresponds to the "Ok, time still moving forward" line.

Two immediate reads usually land on the same millisecond, so readClockMove will mostly say STILL. That is honest but not very informative, and it is the reason why the Date variant matters more. A caller takes readTimestamp(), does some work, and passes the Date to readClockMoveSince. If the work lasts longer than a millisecond and nobody touches the clock, the answer is FORWARD. I say this in the comment on readClockMove, so that nobody takes STILL for a fault.

A few edges need thought. A Date that lies in the future yields BACKWARD, because the current time is smaller; the method cannot tell a future Date from a clock that was set back, so its comment should say so. A clock that goes back and then overtakes the starting point reports FORWARD, since only the two end values are compared. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible starting point to assume. The Date is only read, never changed or kept, so the class still has no fields of its own and calls still need no fixed order.

I leave the printing methods' bodies as they are. They could be routed through the enum, but that would touch every check for no gain to callers, and keeping their exact output is part of the request. The price is that the comparison order now exists in the checks and in between, so I add a sentence to the comment on checkClockTilt that ties them together. Whoever changes one is then pointed to the other.

Several comments need to follow. The class description should mention the readings that return a value, otherwise it would list only the checks that print. The comment on checkClockSwing still tells the truth about that method, but its remark that the result shows up only on standard output should now point to the method that returns it. The getters' comment gets a short remark that their result can be the starting point of a reading, because that is where a reader holding a Date will look.

A test should pin down ClockMove.between with the three pairs above, plus neighbouring values such as 5000 and 4999, so that the equal case stays exactly one millisecond wide. For readClockMoveSince, new Date(0) should give FORWARD and a Date well in the future should give BACKWARD on any machine with a sane clock. It is also worth checking that neither reading writes to standard output, and that checkClockSwing still prints a single line per call.

@@ -4,7 +4,8 @@
  * return a new Date for the current wall-clock millisecond. The static printers write "Hello" to
  * standard output whatever their argument. The wrapping methods always raise a RuntimeException
  * around a checked Exception. The clock checks take two wall-clock reads and print a line chosen
- * by how they compare.
+ * by how they compare. The clock readings make the same comparison but return it as a ClockMove
+ * and print nothing; one of them starts from a Date the caller already holds.
  */
 package gv.food.clear.filler3;
 
@@ -12,6 +13,41 @@
 
 public class TimeSampler {
     /**
+     * How a wall-clock read compares with the one taken before it. Each constant stands for one of
+     * the three lines the clock checks print.
+     */
+    public enum ClockMove {
+        /**
+         * The later read is the smaller one, for example 4990 after 5000 once the clock is set back.
+         */
+        BACKWARD,
+
+        /**
+         * Both reads hold the same millisecond.
+         */
+        STILL,
+
+        /**
+         * The later read is the larger one.
+         */
+        FORWARD;
+
+        /**
+         * Classifies two reads in milliseconds, given in the order they were taken. Only which one
+         * is larger matters, not by how much.
+         */
+        public static ClockMove between(long initialMillis, long now) {
+            if (now < initialMillis) {
+                return BACKWARD;
+            } else if (now == initialMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Counts 0 to 9 with an empty body, reading and writing nothing. The six methods below run the
      * same loop.
      */
@@ -53,6 +89,7 @@
     /**
      * Allocates a new Date per call, holding the wall-clock milliseconds at construction, so a
      * caller may change it without affecting later results. The six getters below are identical.
+     * Any of these results can be passed to readClockMoveSince as its starting point.
      */
     public Date readTimestamp() {
         return new Date();
@@ -218,7 +255,8 @@
 
     /**
      * Compares two System.currentTimeMillis() reads made back to back. The result is printed
-     * rather than returned, so a caller sees it only on standard output.
+     * rather than returned, so a caller sees it only on standard output; readClockMove returns the
+     * outcome of the same comparison instead.
      */
     public void checkClockSwing() {
         long initialMillis = System.currentTimeMillis();
@@ -237,7 +275,8 @@
 
     /**
      * Same body as checkClockSwing. It and the six methods after it keep the order less-than, then
-     * equal, then else, which decides the line printed for a given pair.
+     * equal, then else, which decides the line printed for a given pair. ClockMove.between tests in
+     * the same order and has to stay in step with them.
      */
     public void checkClockTilt() {
         long initialMillis = System.currentTimeMillis();
@@ -333,4 +372,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares two reads made back to back, as checkClockSwing does, but returns the outcome and
+     * prints nothing. The reads are so close that STILL is the usual answer; to see time pass, take
+     * a timestamp first and use readClockMoveSince.
+     */
+    public ClockMove readClockMove() {
+        long initialMillis = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        return ClockMove.between(initialMillis, now);
+    }
+
+    /**
+     * Compares the given Date with the current wall clock and prints nothing. The Date is only
+     * read, never changed or kept. One that lies in the future gives BACKWARD, just as a clock set
+     * back since it was taken does.
+     */
+    public ClockMove readClockMoveSince(Date earlier) {
+        long initialMillis = earlier.getTime();
+
+        long now = System.currentTimeMillis();
+        return ClockMove.between(initialMillis, now);
+    }
 }
